The station detail test runs as one long scenario: the shown state, the pollutant list, the favourite button, pull to refresh, a failed refresh, sharing and a late answer. The first failing check hides everything after it, and a failure during the failed-refresh part leaves the changed server address in place. The recreation test likewise chains the station list and the station detail.

We want each of these behaviours to pass or fail on its own, under a name that says what broke. Every current check must stay, including that refreshing works again after a failed refresh.

The test `stationDetailShowsTheStateTogglesTheFavouriteRefreshesAndGoesBack` opens one station and then walks through seven behaviours on the same screen. It checks the displayed state, the pollutant rows and their info marker, the favourite toggle, a successful pull to refresh, a failed one, the share chooser, and a refresh whose answer arrives after the user leaves. Each part is reasonable, but they share one method, so JUnit can only report them as one result.

The cause of the weakness is that an assertion throws. Suppose the favourite icon is wrong after the second tap, so the last `assertEquals(R.mipmap.icon_favourite, ...)` fails. Under the present lines nothing after it runs: neither of the refresh parts, nor the share button, nor the late answer. The report shows one red test with a name that covers the favourite, the refresh and going back, and I have to read the line number to know which one broke.

With one scenario per test, the same wrong icon fails only the favourite test. The refresh, share and late-answer tests still run and give their own verdicts. If the share button is broken as well, I learn that in the same run instead of after fixing the icon.

The failed-refresh part has a second problem. It calls `TestSupport.dispatcherWith("estatICQA_" to TestSupport.missing)`, pulls, waits, checks the subtitle, and only then writes `serverUrl` back into `mediambient.url`. If the wait times out, or the subtitle is not "18 December, 10:00", the `System.setProperty` call is never reached. A system property belongs to the whole JVM, so later tests could inherit the wrong address unless the shared set-up resets it, which still has to be checked. Putting the write into a `finally` block makes this independent of that answer.

I do not want to lose what the long sequence proves by accident. Today the late-answer part pulls again after the failed refresh, and it can only pass if the station reloads once the address is written back. If I simply cut the scenario into pieces, that recovery is no longer checked anywhere. The failed-refresh test therefore ends with another pull, waits until `station.icqaState` is a different object, and checks that the quality is "regular", which is the value the successful refresh already expects.

The wait in that recovery step compares references, as the late-answer check does. A reload stores a new state object even when its values are equal, so comparing the quality alone would pass before any answer arrives: it is presumably "regular" already when the detail opens. Comparing the reference first and the quality afterwards proves both that a reload happened and that it carried the right data.

`stationSearchAndDetailSurviveTheActivityBeingRecreated` has the same shape with two scenarios. It recreates the activity on the station list, waits for the card, opens a station and recreates again. If the first recreation does not bring the card back, the second one is never exercised. I split it in two. The station list test still opens a station after the recreation, because the existing comment says that a search must be able to start again, and that should remain proven.

That test also repeats the preparation in `openHome`: it loads the stub data, stores a favourite, opens `MainActivity` and waits for the card. It does so because `openHome` returns only the activity, while recreation needs the Robolectric controller. Splitting the test would double the copy. Instead, I move the preparation into a helper that returns an `ActivityController<MainActivity>`, and `openHome` becomes a thin call that takes the activity from it. Its signature stays the same, so existing calls compile unchanged.

One detail changes there. The recreation test stores the first municipality and the first station of the lists, whatever they are, while the shared helper selects them by id. I use 8019 and "08019043", the pair that the station detail test already uses. None of the recreation checks reads the favourite's identity; they only need exactly one card, so this makes the setup explicit without weakening anything.

Waiting for the card must work both before and after a recreation. The lambda therefore has to call `controller.get()` each time rather than capture an activity, because `recreate()` replaces the instance that the controller holds. A captured reference would keep polling the destroyed activity. A small helper that takes the controller keeps this in one place.

An alternative is to keep the long test and collect failures with an `ErrorCollector` rule. I decide against it because the parts act on shared screen state: a favourite left half toggled or a spinner that never stops would produce follow-up errors that say nothing about their own behaviour. Starting each scenario from a newly opened detail gives a known state, and the test names then describe single behaviours.

The cost is run time. Each new test loads the stub data and walks through the search to the Tarragona station again. I accept that for independent results, and I give this walk its own short helper, since most of the split tests need the same station. It returns the `DetailStationFragment`, because the favourite, refresh and late-answer tests read the station from it, while the others ignore the result.

Some parts need care when they stand alone. The share check reads `nextStartedActivity`, which takes the oldest started activity not yet consumed. In the long test, the info marker's intent is read before sharing. In a separate test the marker is never tapped, and the existing marker check shows that opening the station leaves nothing else queued, so the chooser is the first intent. The late-answer test needs its own toolbar, swipe view and station, and it records the state object immediately before pulling, as it does now.

What the tests pin down stays the same in substance: the expected texts, resource ids, tag "Z04", stored id "43148003" and the chooser action are all kept. The gain is that a failure names its behaviour, that a failed check cannot leave the server address changed, and that recovery after an error is stated as a check of its own instead of following from the order of steps.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import syrotec.mobi.gencat.cat.syrotec.controllers.ContaminantDetailActivity
 import syrotec.mobi.gencat.cat.syrotec.controllers.detail_station.DetailStationFragment
 import syrotec.mobi.gencat.cat.syrotec.controllers.home.FavsFragment
@@ -55,17 +56,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Loads the stub data through the splash, stores one favourite and opens MainActivity on its card. */
-    private fun openHome(municipalityId: Int, stationId: String): MainActivity {
+    /**
+     * Loads the stub data through the splash, stores one favourite and opens MainActivity on its
+     * card. The controller is returned for the tests that recreate the activity.
+     */
+    private fun launchHome(municipalityId: Int, stationId: String): ActivityController<MainActivity> {
         val splash = TestSupport.loadData()
         FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll().first { it.id == municipalityId },
             StationUtils.getAll().first { it.id == stationId }), DataStorageManager(splash))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The single card belongs to the one stored favourite; waiting for it ensures the home tab
-        // has finished loading before a search is opened.
-        TestSupport.waitFor("the card") { main.findViewById<RecyclerView>(R.id.rv)?.childCount == 1 }
-        return main
-    }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForCard(controller)
+        return controller
+    }
+
+    /**
+     * The single card belongs to the one stored favourite; waiting for it ensures the home tab has
+     * finished loading before a search is opened. The activity is read from the controller on every
+     * try, because recreating replaces it.
+     */
+    private fun waitForCard(controller: ActivityController<MainActivity>) {
+        TestSupport.waitFor("the card") { controller.get().findViewById<RecyclerView>(R.id.rv)?.childCount == 1 }
+    }
+
+    /** The same as launchHome, for the tests that only need the activity. */
+    private fun openHome(municipalityId: Int, stationId: String): MainActivity =
+        launchHome(municipalityId, stationId).get()
+
+    /** Opens the station that the detail tests share, going through the search. */
+    private fun openTarragonaParc(main: MainActivity): DetailStationFragment =
+        openStation(main, "Tarragona", "Tarragona (Parc de la Ciutat)")
 
     /**
      * Walks from the navigation host to its only child, which must be the HomeFragment; single
@@ -171,9 +190,9 @@
     }
 
     @Test
-    fun stationDetailShowsTheStateTogglesTheFavouriteRefreshesAndGoesBack() {
-        val main = openHome(8019, "08019043")
-        val detail = openStation(main, "Tarragona", "Tarragona (Parc de la Ciutat)")
+    fun stationDetailShowsTheStateOfTheStation() {
+        val main = openHome(8019, "08019043")
+        openTarragonaParc(main)
         val toolbar = main.findViewById<android.widget.Toolbar>(R.id.detailStationTB)
         assertEquals("Tarragona (Parc de la Ciutat)", toolbar.title)
         // The subtitle is built from the date of the station's ICQA state in this day-month, hour
@@ -190,7 +209,12 @@
         assertEquals("132", main.findViewById<TextView>(R.id.componentContaminantO3ValueTv).text.toString())
         assertEquals(R.mipmap.icon_indicador_regular, resId(main.findViewById(R.id.componentContaminantMarkerO3)))
         assertTrue(main.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart).data != null)
-
+    }
+
+    @Test
+    fun stationDetailListsThePollutantsAndOpensTheTappedOne() {
+        val main = openHome(8019, "08019043")
+        openTarragonaParc(main)
         // Six-pollutant list: measured values with unit and marker, "-" where the station has none.
         assertEquals("6", main.findViewById<TextView>(R.id.componentContaminantStValueTvSO2).text.toString())
         assertEquals("µg/m3", main.findViewById<TextView>(R.id.componentContaminantUnitSO2).text.toString())
@@ -205,7 +229,12 @@
         // The info marker of the SO2 row opens the pollutant detail and passes the pollutant,
         // whose id here is "1".
         assertEquals("1", (started.getSerializableExtra("contaminant") as Contaminant).id)
-
+    }
+
+    @Test
+    fun favouriteButtonAddsAndRemovesTheStation() {
+        val main = openHome(8019, "08019043")
+        val detail = openTarragonaParc(main)
         // The favourite button adds the pair (storage, zone tag) and removes it again.
         val fav = main.findViewById<View>(R.id.itemHomeFav)
         // The pair uses municipality 43148 with the detail's station, so favourite checks match
@@ -224,7 +253,13 @@
         assertFalse(DataStorageManager(main).getStringItem(R.string.shared_preferences_key_favorites)!!.contains("43148003"))
         assertFalse("Z04" in UAirship.shared().channel.tags)
         assertEquals(R.mipmap.icon_favourite, shadowOf(fav.background).createdFromResId)
-
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheStateOfTheStation() {
+        val main = openHome(8019, "08019043")
+        val detail = openTarragonaParc(main)
+        val toolbar = main.findViewById<android.widget.Toolbar>(R.id.detailStationTB)
         // Pull to refresh reloads the ICQA state of the station.
         val station = detail.municipalityStation.station
         // The state is replaced with an older date and a different quality, so only a real reload
@@ -235,19 +270,48 @@
         TestSupport.waitFor("the refresh") { !swipe.isRefreshing }
         assertEquals("regular", detail.municipalityStation.station.icqaState!!.quality)
         assertEquals("18 December, 10:00", toolbar.subtitle)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheScreenAndTheNextOneReloads() {
+        val main = openHome(8019, "08019043")
+        val station = openTarragonaParc(main).municipalityStation.station
+        val toolbar = main.findViewById<android.widget.Toolbar>(R.id.detailStationTB)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A refresh that gets an error status, or fails, stops the spinner and keeps the screen.
         val serverUrl = TestSupport.dispatcherWith("estatICQA_" to TestSupport.missing)
+        try {
+            TestSupport.pull(swipe)
+            TestSupport.waitFor("the failed refresh") { !swipe.isRefreshing }
+            assertEquals("18 December, 10:00", toolbar.subtitle)
+        } finally {
+            // The URL returned by dispatcherWith is written back into mediambient.url even when a
+            // check above fails, so that no later pull or test uses the failing answers.
+            System.setProperty("mediambient.url", serverUrl)
+        }
+
+        // The failure does not block the next pull: a new state object proves a real reload.
+        val beforeReload = station.icqaState
         TestSupport.pull(swipe)
-        TestSupport.waitFor("the failed refresh") { !swipe.isRefreshing }
-        assertEquals("18 December, 10:00", toolbar.subtitle)
-        // The URL returned by dispatcherWith is written back into mediambient.url before the next
-        // pull is made.
-        System.setProperty("mediambient.url", serverUrl)
-
+        TestSupport.waitFor("the refresh after the failure") { station.icqaState !== beforeReload }
+        assertEquals("regular", station.icqaState!!.quality)
+    }
+
+    @Test
+    fun shareButtonOpensAChooser() {
+        val main = openHome(8019, "08019043")
+        openTarragonaParc(main)
         main.findViewById<View>(R.id.fragmentMunicipalityShareButton).performClick()
         // Share opens a chooser rather than a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun refreshAnsweredAfterLeavingTheDetailStillUpdatesTheStation() {
+        val main = openHome(8019, "08019043")
+        val station = openTarragonaParc(main).municipalityStation.station
+        val toolbar = main.findViewById<android.widget.Toolbar>(R.id.detailStationTB)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A refresh whose answer arrives after the user has left still updates the station.
         val refreshed = station.icqaState
         TestSupport.pull(swipe)
@@ -259,20 +323,22 @@
     }
 
     @Test
-    fun stationSearchAndDetailSurviveTheActivityBeingRecreated() {
-        val splash = TestSupport.loadData()
-        FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll()[0], StationUtils.getAll()[0]),
-            DataStorageManager(splash))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitFor("the card") { controller.get().findViewById<RecyclerView>(R.id.rv)?.childCount == 1 }
+    fun recreatingOnTheStationListBringsTheCardsBackAndAllowsANewSearch() {
+        val controller = launchHome(8019, "08019043")
         openSearch(controller.get())
         tapRow(controller.get(), R.id.rvSearchMunicipality, R.id.itemSearchMunicipiMainText, "Barcelona")
         assertTrue(homeScreen(controller.get()) is SearchStationFragment)
         // Recreating while the station list is open must bring the home tab back with its card, so
         // a search can start again.
         controller.recreate()
-        TestSupport.waitFor("the card") { controller.get().findViewById<RecyclerView>(R.id.rv)?.childCount == 1 }
-        openStation(controller.get(), "Tarragona", "Tarragona (Parc de la Ciutat)")
+        waitForCard(controller)
+        openTarragonaParc(controller.get())
+    }
+
+    @Test
+    fun recreatingOnTheStationDetailBringsTheCardsBack() {
+        val controller = launchHome(8019, "08019043")
+        openTarragonaParc(controller.get())
         controller.recreate()
         idle()
         // After a recreate during the detail, the home tab shows the cards.
